The teacher's class message list gives the user no way back after a failed load. If the first request fails, or the server answers with an error code or an empty body, nothing on screen changes: the list stays blank, the empty-state layout is not shown, and nothing can be tapped to try again short of leaving the screen. When no rows are on screen after a failed or rejected load, the empty state should appear, and tapping it should reload the list. Rows that are already shown should stay as they are. Repeated taps should not pile up requests.

Today `load_noticelist` runs once from `initFragment`, and again whenever the adapter calls `operationRefresh`. In the response callback only one path ever touches the screen: a body with `code == 200`. With items, it hides `llEmpty` and hands the new list to `refreshAdapter`. With none, it hands over an empty list and shows `llEmpty`. Every other outcome leaves the screen alone. A non-200 code only shows `rb.msg` as a toast. A null body falls through the outer `if` and does nothing. `onFailure` is empty, and the comment above it says outright that a failed call changes nothing on screen.

That is fine once rows are loaded, because the user still sees the old list. It is a dead end on the first load. If that request fails, `list` is still the empty `ArrayList` from the field initializer, and `refreshAdapter` has never run, so the `ListView` has no adapter at all. The empty-state layout is probably in whatever state the layout file gives it. The fragment also never starts another load by itself, because `operationRefresh` only fires from the adapter, and the adapter doesn't exist yet. The user is stuck until the hosting activity rebuilds the fragment.

The fix rests on a view the fragment already owns. `llEmpty` is the one thing that appears when there is nothing to show, so it is the natural thing to tap for "try again". I make it clickable in `initFragment` with a `View.OnClickListener` that calls `load_noticelist`. I also show it on every unsuccessful outcome, but only when nothing is on screen. A small helper does that second part: when `list` is null or empty, it sets `llEmpty` to `VISIBLE`, and otherwise it does nothing. The non-200 branch calls it after the toast, a new `else` on the `rb != null` check calls it for a missing body, and `onFailure` calls it too.

The condition is "nothing loaded" rather than "always show it" on purpose. Suppose a teacher has rows on screen, the adapter triggers `operationRefresh`, and that request fails. Covering good rows with an empty-state layout would be worse than today. The helper reads the field `list`, and on every path that populates the screen `list` is the same object the adapter was last given: `refreshAdapter` passes `list` either to the constructor or to `setData`. So "`list` is empty" is a faithful stand-in for "the list view shows no rows".

I thought about putting the retry inside `onFailure` itself, for example reloading after a delay. That would loop silently when the network is down, and it would also fire after refresh failures that the user never asked about. A user-driven tap is the smaller and more honest option. Pull-to-refresh would also fit, but it needs a different container in the layout, and a tap target that already exists does the job without touching resources.

Repeated taps are the one new hazard. `setOnClickListener` makes the layout clickable, and an impatient user on a slow connection could tap several times and start several identical requests, each of which would run `list.clear()` and reassign `list` in turn. I add a `boolean loading` field. `load_noticelist` sets it to true just before building the call, next to `setIs1Request(false)`. It goes back to false at the top of `onResponse`, whatever the body turns out to be, and in `onFailure`. The click listener starts a load only when `loading` is false.

I deliberately do not put that check inside `load_noticelist`, and so not on `operationRefresh` either. The adapter asks for a refresh because something changed, probably on the server. If that request were dropped because an older one was still in flight, the older response could carry data from before the change, and the fresh list would never be fetched. So `operationRefresh` keeps issuing its request exactly as now, and I note that reason in a comment there so nobody "tidies" the gate into the shared method later.

One edge is worth spelling out. While a tap-started load is running, `loading` is true. If `operationRefresh` fires in that window, it starts a second request and sets `loading` to true again. Whichever callback arrives first clears the flag, so the empty view can become tappable again slightly before the second request answers. At worst that allows one extra request, and it needs the adapter, which only exists after a successful load, to refresh while the empty view is showing. I accept that rather than add a counter.

Another edge: `request(rb, callback, null)` lives in the base fragment, and I assume it always ends by calling `onResponse` or `onFailure`. If it swallowed a call, for example after the fragment is detached, `loading` would stay true and taps would be ignored. But the fragment would be gone by then anyway, and a new instance starts with the field at false. This still has to be checked against the base class's `request` before I rely on it more heavily.

Here is a concrete case. The first load fails with a connection error. Today `onFailure` runs, nothing happens, and the user sees a blank area with no adapter and nothing to tap. With the change, `loading` goes to false, `list` is the initial empty list, so `llEmpty` becomes `VISIBLE`. Tapping it calls `load_noticelist`, which sets `loading` to true and sends the same `tid` and `category` "1" parameters. If that answer is 200 with three items, the success branch hides `llEmpty` and `refreshAdapter` builds the adapter with those three rows.

A second case: rows are loaded, the adapter calls `operationRefresh`, and the server answers with a code other than 200. Today the toast with `rb.msg` appears and the rows stay. With the change the toast still appears, `showEmptyIfNothingLoaded` finds `list` non-empty and does nothing, so the screen looks exactly as it does now. If the same non-200 answer comes on the very first load, the toast appears and, because `list` is empty, the empty view is shown as a retry target.

The successful paths are unchanged. The 200-with-items branch still clears the old list, swaps in `rb.list`, hides `llEmpty` and refreshes the adapter. The 200-with-no-items branch still hands over a fresh empty list and shows `llEmpty`, which now also works as a retry button, and that is reasonable there too. The request parameters and the callback wiring are untouched, and the hosting activity's `new TMsgClassFrag()` still works, since nothing is added to the constructor.

Comments that become false need mending: the file header's claim that the empty-state layout appears only when the server returns no items, the non-200 comment that says the empty view is left as it was, and the `onFailure` comment. A test should pin down four things. A failure with nothing loaded shows `llEmpty` and a tap issues exactly one new request. A failure after rows are loaded leaves `llEmpty` hidden and the rows intact. A null body on the first load behaves like a failure. A second tap while a request is pending does not start another one, while `operationRefresh` still always does.

@@ -2,7 +2,9 @@
  * Shows the current teacher's class messages in a ListView. load_noticelist runs once when the
  * fragment is initialized and again each time the adapter asks through operationRefresh. A 200
  * response replaces list and passes it to refreshAdapter, which builds the adapter on first use
- * and updates it afterwards. An empty-state layout is shown only when the server returns no items.
+ * and updates it afterwards. An empty-state layout is shown when the server returns no items, and
+ * also when a load fails or is rejected while no rows are on screen; tapping it loads the list
+ * again.
  */
 package com.caltelor.tsbridge.module.my.teacher;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     MsgClassAdapter adapter;
+    /**
+     * True while a load started by load_noticelist has not answered yet, so repeated taps on the
+     * empty view do not stack up identical requests.
+     */
+    boolean loading = false;
     @Override
     protected int getToolbarLayout() {
         return 0;
@@ -51,7 +58,18 @@
 
     @Override
     protected void initFragment(Bundle savedInstanceState) {
-
+        // The empty view doubles as a retry target: when nothing could be loaded, tapping it starts
+        // the load again, unless a load is still waiting for its answer.
+        llEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!loading) {
+                    load_noticelist();
+                }
+            }
+        });
         load_noticelist();
     }
 
@@ -81,12 +99,14 @@
         param.put("tid", UserManager.getCurrentUid());
         param.put("category", "1");
         setIs1Request(false);
+        loading = true;
         Call<ResMsgClassList> rb = userApi.getteachermsg_class(param);
         request(rb, new Callback<ResMsgClassList>()
         {
             @Override
             public void onResponse(Call<ResMsgClassList> call, Response<ResMsgClassList> response)
             {
+                loading = false;
                 ResMsgClassList rb = response.body();
                 if (rb != null) {
                     if (rb.code == 200) {
@@ -110,18 +130,25 @@
 
                         }
                     } else {
-                        // Other codes show the server message and leave the current rows and the
-                        // empty view as they were.
+                        // Other codes show the server message and keep the current rows; only when
+                        // nothing is on screen does the empty view appear, so it can be tapped to
+                        // try again.
                         t(rb.msg);
+                        showEmptyIfNothingLoaded();
                     }
+                } else {
+                    // A response without a body is treated like a failed call.
+                    showEmptyIfNothingLoaded();
                 }
             }
 
-            // A failed call changes nothing on screen.
+            // A failed call keeps whatever rows are on screen; with none, the empty view is shown
+            // so there is something to tap to retry.
             @Override
             public void onFailure(Call<ResMsgClassList> call, Throwable throwable)
             {
-
+                loading = false;
+                showEmptyIfNothingLoaded();
             }
         }, null);
     }
@@ -143,11 +170,23 @@
         }
     }
 
+    /**
+     * Shows the empty view when no rows are on screen, so an unsuccessful load never leaves a blank
+     * list without a way to retry. Rows that are already shown are left untouched.
+     */
+    private void showEmptyIfNothingLoaded()
+    {
+        if (list == null || list.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     //适配器请求刷新时重新加载列表
     @Override
     public void operationRefresh() {
         // Each refresh builds new parameters and issues a new request, so the adapter sees the
-        // server's latest list.
+        // server's latest list. Unlike taps on the empty view, this is not skipped while another
+        // load is pending, since an older answer may predate the change that asked for it.
         load_noticelist();
     }
 }
